Only one incremental stock update is meant to run at a time: an overlapping `tryUpdateStocks` call should return quietly without a callback. Today that holds only between different threads. Two overlapping calls from the same thread, such as the UI thread, both start a request, so the same data is fetched twice. Make the rule hold whichever thread calls, including one without a Looper, which currently fails outright. An update counts as running until its listener has returned, even if the listener throws, or until it is cancelled. After that, a new update must be possible straight away.

The guard in `tryUpdateStocks` is a `ReentrantLock` taken with `tryLock()`, and the comment beside it says that a call made while another update is in flight returns without any callback. That is not what a reentrant lock does. `tryLock()` returns false only when a different thread holds the lock. When the holder calls again, it succeeds and raises the hold count. The lock separates threads, while what needs separating here is requests.

The difference matters because a request outlives the call that starts it. The first call takes the lock, hands a listener to `requestIncrementalStocks` and can return while the lock is still held. The main activity calls this method, probably on the UI thread, so a recreated activity would call it again from that same thread. That is exactly the case the lock lets through.

Take two calls on the UI thread, with an update due and the first response still outstanding. Under the present lines the first `tryLock()` gives hold count 1 and sends a request. The second also returns true, gives hold count 2 and sends another request. Both listeners are called later, and two posted unlocks bring the count back to 0. Under the new lines the first `compareAndSet(false, true)` succeeds and sends the request. The second finds the flag already true, so it sends nothing and its listener is never called.

I want a marker with no owning thread, and an `AtomicBoolean` is the smallest standard thing that fits. Keeping the lock and also testing `isHeldByCurrentThread()` would close the hole, but it would keep the other awkward part: only the holding thread may unlock, which is why every callback posts the unlock through a `Handler`. A `Semaphore` with one permit would work too, but it counts permits, and an extra release would allow two requests at once. Setting a boolean to false twice still leaves it false.

Dropping ownership makes the `Handler` unnecessary, and that fixes a second limitation. `new Handler()` throws a `RuntimeException` on a thread that has no Looper, and it runs before anything else in the method, so such a caller fails even when no update is due. Under the new lines the same call goes straight to the date check and either starts a request or returns. The callbacks can clear the flag from whatever thread they arrive on, and the atomic write makes that visible to the next caller.

I put the flag after the date check in one condition: `shouldUpdateStocks() && mIsUpdating.compareAndSet(false, true)`. If claiming came first, the "not due" path would have to undo the claim, and an exception from the check would leave the flag set for good. With this order a call that is not due never touches the flag, so the `else` branch has nothing left to do. The cost is that a call made during a running update still evaluates the date check. A request may also finish between another thread's check and its claim, which can cause one redundant request afterwards, but never two at the same moment.

Release timing changes slightly. Today the unlock waits for a message on the calling thread, so the guard stays held for a short while after the listener returns. With the flag cleared directly in `finally`, another update can start as soon as the listener is done. The `finally` matters in both `onGetData` and `onFailure`: a listener that throws must not block later updates. `onCancel` clears the flag and still does not notify the caller.

One consequence needs stating. If a listener calls `tryUpdateStocks` again from inside its own callback, the flag is still true and the nested call does nothing. I think that is right, because the update is not finished until its listener is, and it stops a failing listener from retrying in a tight recursion.

The new guard is also stricter about a request that never reports back. A reentrant lock would still let the original thread through, whereas the flag stays true for the life of that instance. The same applies if `requestIncrementalStocks` itself throws before any callback. The design already relies on one of the three callbacks arriving, but it still has to be checked that the presenter delivers one when its view is detached. The flag belongs to the instance, so a newly built manager starts clear.

A test should use a presenter whose callback can be held back and call twice on one thread, expecting one request and no callback for the second listener. It should then complete the first request through each of `onGetData`, `onFailure` and `onCancel`, and check that another call gets through each time. Two more cases are worth pinning: a listener that throws must still leave the next update possible, and a call from a plain thread without a Looper must not fail. The comments that speak of a lock or of posting the unlock become false, so they change along with the code.

@@ -7,12 +7,11 @@
  * last-request date is missing, unreadable or more than six months before a bundled date; after a
  * successful copy, release clears the singleton so the next getInstance builds a fresh service and
  * presenter. tryUpdateStocks requests incremental data once the stored date is over a day old, and
- * a lock keeps at most one such request in flight.
+ * a flag keeps at most one such request in flight.
  */
 package com.caldalor.gcs.gcsfoudation.manager;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 股票查询管理（如果股票间代码重复，优先获取港股）
@@ -73,7 +72,7 @@
 
     @NonNull
     private final Context mApplicationContext;
-    private ReentrantLock mUpdateLock;
+    private final AtomicBoolean mIsUpdating;
 
     private StockManager(@NonNull Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -81,9 +80,10 @@
         mStockPresenter = new StockPresenter(mApplicationContext);
         // The presenter runs with no view attached; release is where it is detached.
         mStockPresenter.attachView(null);
-        // Held from a successful tryLock in tryUpdateStocks until the incremental request reports
-        // back, so overlapping update calls return early.
-        mUpdateLock = new ReentrantLock();
+        // True from the moment tryUpdateStocks claims an update until the incremental request
+        // reports back. A flag has no owning thread, so overlapping calls return early even when
+        // they come from the thread that started the request.
+        mIsUpdating = new AtomicBoolean(false);
     }
 
     @NonNull
@@ -591,30 +591,18 @@
      * @param onGetDataListener 回调结果
      */
     public void tryUpdateStocks(@NonNull final OnGetDataListener<List<Stock>> onGetDataListener) {
-        // The Handler binds to the calling thread's Looper, so the calling thread needs one; each
-        // unlock is posted back to it because a ReentrantLock can only be released by the thread
-        // that holds it.
-        final Handler handler = new Handler();
-        // While another update is in flight this call returns without any callback.
-        if (!mUpdateLock.tryLock()) {
-            return;
-        }
-        // When no update is due the lock is released at once and the listener is not called.
-        if (shouldUpdateStocks()) {
+        // When no update is due, or another update is in flight, this call returns without any
+        // callback. The flag is claimed last, so a failing date check cannot leave it set.
+        if (shouldUpdateStocks() && mIsUpdating.compareAndSet(false, true)) {
             mStockPresenter.requestIncrementalStocks(getLatestLastRequestDate(), new OnGetDataListener<List<Stock>>() {
                 @Override
                 public void onGetData(@Nullable List<Stock> stocks) {
                     try {
-                        // The finally block still posts the unlock if the caller's listener
-                        // throws.
+                        // The finally block still clears the flag if the caller's listener
+                        // throws; until then the update counts as in flight.
                         onGetDataListener.onGetData(stocks);
                     } finally {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mUpdateLock.unlock();
-                            }
-                        });
+                        mIsUpdating.set(false);
                     }
                 }
 
@@ -623,31 +611,17 @@
                     try {
                         onGetDataListener.onFailure(msg, throwable);
                     } finally {
-                        handler.post(new Runnable() {
-                            @Override
-
-                            public void run() {
-                                mUpdateLock.unlock();
-                            }
-                        });
+                        mIsUpdating.set(false);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancelled request releases the lock without notifying the caller's
+                    // A cancelled request clears the flag without notifying the caller's
                     // listener.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUpdateLock.unlock();
-                        }
-                    });
+                    mIsUpdating.set(false);
                 }
             });
-
-        } else {
-            mUpdateLock.unlock();
         }
     }
 
